Notes longer than 511 characters are cut off silently when they are sent. Someone writing a long note gets no hint on the screen that its end will be lost, and only finds out on reading the note again later.

While a note is being written or edited, the screen title should show the current length against the limit, starting with any prefilled text. Once the note is too long to be sent whole, the title should turn red, and it should return to its normal colour when the note is short enough again. What gets sent must stay as it is today.

sendNoteRequest takes issue.content and, when its length is 512 or more, replaces it with substring(0, 511) before building the request. Nothing in that branch tells the user. The cut is deliberate, and the comment there spells out the cases, but it is a fact known only to the code. The person typing has no means of learning that a limit exists, let alone that they have passed it.

With concrete values, a 600-character note goes out as its first 511 characters today, so the last 89 vanish without a word. A note of 512 characters loses exactly one, which is even easier to miss. Under the new lines the same 600-character text makes the title end in " (600/511)" and turn red while it is still in the editor, and the 512-character one shows " (512/511)" in red. A note of 511 characters shows " (511/511)" in the normal colour, because that note is sent whole.

The right moment to speak up is while the text is still being edited, not at the point of sending. A toast inside the truncating branch would be the smallest change, but by then the request is about to leave with the shortened text and the user can only come back and repair the note. It would also need a new translated message, whereas two numbers in brackets need no translation.

Another option is a length filter on contentEdit, so that nobody can type past the limit. I decide against it. A filter also applies to text set from code, so an overlong originalContent would be shortened just by opening the screen, and the user would then be looking at something different from what was handed in. It also swallows the end of a pasted passage silently, which is the same complaint moved to another place. Letting the text run over and showing by how much leaves the user free to decide what to trim.

The limit currently exists as two literals, 512 in the comparison and 511 in the substring call. A display that carries its own third copy could drift away from what is really sent, so I put the number into one constant, MAX_NOTE_LENGTH, and use it in both jobs. The comparison becomes length greater than MAX_NOTE_LENGTH, which for whole numbers is the same as 512 or more, so every note goes out exactly as before. The existing comment about 600, 512 and 511 characters stays true word for word.

For the display I use a small TextWatcher, NoteLengthWatcher, nested in the screen class because it needs the private constant and nothing else has a use for it. It receives the title view and remembers the title text and the text colours that view has at that moment. Each later update is built from the remembered title, so the counter is replaced and never appended to itself. Remembering the colours means the normal look comes back from the view's own style instead of from a guessed value. Keeping this state in the watcher also avoids new fields on the screen that would have to be cleared on destruction.

The watcher is attached just before contentEdit.setText(originalContent). Setting text on an EditText notifies the listeners already registered, so the prefilled length appears at once and no separate first call is needed. A null or empty starting text leaves the editor empty and gives " (0/511)". If the framework puts edited text back after the screen is recreated, that also arrives as a text change, so the counter should follow it. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty.

The counter uses the raw length of the editor's text, measured in the same char units that substring cuts by. SaveNoteClickListener probably fills issue.content from the editor, and it may trim it first; that still has to be checked. If it does trim, a note with trailing blanks could show red although it fits once trimmed. I accept that direction of error, since counting trimmed text would do the opposite and could miss a real loss if no trimming happens.

The visible difference is limited to the title: it always carries the count, and it is red above the limit. The red is only an extra signal, since the numbers alone already say that the limit is passed. The title gets up to about ten characters longer, so it is worth looking at it on a narrow screen to see that it does not crowd its neighbours.

A test should pin down the boundary on both sides: 511 characters give the normal colours and an unchanged request text, while 512 give red and a request text of 511 characters. It should also open the screen with prefilled text and find the count there before any typing, and go from 512 back to 511 to see the original colours return with a single counter in the title.

@@ -13,8 +13,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,12 @@
 public class NoteIssue extends ScreenManager {
 
 	private final static String tag = "NoteIssue";
+
+	/**
+	 * The longest note that is sent whole. sendNoteRequest cuts off anything beyond it, and
+	 * NoteLengthWatcher shows the user how close the text is to it.
+	 */
+	private final static int MAX_NOTE_LENGTH = 511;
 
 	/**
 	 * Holds the most recently created screen, or null once that screen is destroyed; dialogs in
@@ -425,10 +435,10 @@
 	static void sendNoteRequest(NoteIssue issue) {
 		String content = issue.content;
 		// Truncate overly long notes before sending
-		if (content.length() >= 512) {
+		if (content.length() > MAX_NOTE_LENGTH) {
 			// A 600-character note is cut to its first 511 characters. A note of exactly 512
 			// characters also becomes 511, while a 511-character note is sent unchanged.
-			content = content.substring(0, 511);
+			content = content.substring(0, MAX_NOTE_LENGTH);
 		}
 		if (issue.mode.equals("update") && !issue.noteId.equalsIgnoreCase("-1")) {
 			NLog.d(tag, "send request update note");
@@ -600,6 +610,8 @@
         }
         deleteLayout.setOnTouchListener(deleteTouchListener);
 
+        // Attached before the starting text is set, so the title shows its length at once.
+        contentEdit.addTextChangedListener(new NoteLengthWatcher(titleText));
         contentEdit.setText(originalContent);
         // Places the cursor after the prefilled text so typing continues at its end.
         contentEdit.setSelection(contentEdit.getText().length());
@@ -759,4 +771,43 @@
     private View.OnTouchListener deleteTouchListener = new DeleteTouchListener(this);
 
     private View.OnTouchListener contentTouchListener = new ContentTouchListener(this);
+
+    /**
+     * Shows the length of the note against MAX_NOTE_LENGTH behind the screen title, and turns the
+     * title red while the note is too long to be sent whole.
+     */
+    private static class NoteLengthWatcher implements TextWatcher {
+
+        private final TextView titleView;
+        /**
+         * Title and colours as they were before the first count, so each update starts from them.
+         */
+        private final String title;
+        private final ColorStateList normalColors;
+
+        NoteLengthWatcher(TextView titleView) {
+            this.titleView = titleView;
+            this.title = titleView.getText().toString();
+            this.normalColors = titleView.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int length = s.length();
+            titleView.setText(title + " (" + length + "/" + MAX_NOTE_LENGTH + ")");
+            if (length > MAX_NOTE_LENGTH) {
+                titleView.setTextColor(Color.RED);
+            } else {
+                titleView.setTextColor(normalColors);
+            }
+        }
+    }
 }
